On the About screen, as soon as any one of the four glasses values (CPU, RAM, version, uptime) arrives, the shared 1 s timeout is cancelled. Any value that never comes then keeps its default summary and never shows its timeout text. Only the values that are actually missing should show that they timed out.

Right now infoHandler handles HANDLER_STATUS_TIMEOUT by setting all four timeout summaries. Each of the four HANDLER_STATUS_TO_UI cases starts with removeMessages(HANDLER_STATUS_TIMEOUT). The timeout is effectively all-or-nothing. If nothing arrives within 1 s, everything shows the timeout text. If even one reply arrives, nothing does. The comment on the CPU case says this outright: values that never arrive keep their default summary. So a partly answered request leaves the user with a stale placeholder and no hint that the glasses did not reply.

I want each value to track whether it has arrived. That way the single delayed message only marks the ones still outstanding. One option is to post four separate timeout codes, one per value. That would take four new message codes, four delayed sends in onCreate, and a change to the removal logic. Simpler is to keep the one HANDLER_STATUS_TIMEOUT message and stop cancelling it. Each reply case sets a received flag, cpuReceived, ramReceived, versionReceived or uptimeReceived. The timeout case sets a summary only where the flag is still false. The message codes, the 1 s delay and the requests AboutModule receives all stay the same.

Edge cases. If all four arrive in time, the timeout still fires at 1 s but changes nothing, because every flag is set. If a reply arrives after the timeout, its case still overwrites the timeout text with the real value, as the reply cases already do. The flags are instance fields of the activity, so each new About screen starts with all four false. The remaining comment in onCreate already says that every summary still waiting turns into its timeout text, and that becomes true. The CPU-case comment describing the old behaviour goes away.

Example: CPU and RAM replies arrive at about 200 ms, and version and uptime never come. Today the CPU reply removes the timeout, so version and uptime keep their default summaries indefinitely. With the flags, at 1 s the version summary shows get_version_timeout and the uptime summary shows get_uptime_timeout, while CPU and RAM keep their values. A test should post two of the four values, advance the looper past 1 s, and check that only the other two summaries hold timeout text.

@@ -66,6 +66,13 @@
 
 	public static final int HANDLER_CHECK_SUCCESS = 1; // 有新版本更新
 	/**
+	 * Set as each system value arrives, so the 1 s timeout only marks the ones still missing.
+	 */
+	private boolean cpuReceived;
+	private boolean ramReceived;
+	private boolean versionReceived;
+	private boolean uptimeReceived;
+	/**
 	 * Receives the four system values and both timeouts; it reads the preferences assigned in
 	 * initViews, which runs before any request is sent.
 	 */
@@ -77,39 +84,46 @@
 			switch (msg.what) {
 			case HANDLER_STATUS_TIMEOUT: {
 
-				cpuPreference.setSummary(R.string.get_cpu_timeout);
-				ramPreference.setSummary(R.string.get_ram_timeout);
-				versionPreference.setSummary(R.string.get_version_timeout);
-				uptimePreference.setSummary(R.string.get_uptime_timeout);
+				// Only the values that have not arrived yet get the timeout text.
+				if (!cpuReceived) {
+					cpuPreference.setSummary(R.string.get_cpu_timeout);
+				}
+				if (!ramReceived) {
+					ramPreference.setSummary(R.string.get_ram_timeout);
+				}
+				if (!versionReceived) {
+					versionPreference.setSummary(R.string.get_version_timeout);
+				}
+				if (!uptimeReceived) {
+					uptimePreference.setSummary(R.string.get_uptime_timeout);
+				}
 				break;
 			}
 
 			case HANDLER_STATUS_TO_UI_CPU: {
 
-				// Any single reply cancels the shared 1 s timeout, so values that never arrive
-				// keep their default summary and never show the timeout text.
-				removeMessages(HANDLER_STATUS_TIMEOUT);
+				cpuReceived = true;
 				cpuPreference.setSummary((CharSequence) msg.obj);
 				break;
 			}
 
 			case HANDLER_STATUS_TO_UI_RAM: {
 
-				removeMessages(HANDLER_STATUS_TIMEOUT);
+				ramReceived = true;
 				ramPreference.setSummary((CharSequence) msg.obj);
 				break;
 			}
 
 			case HANDLER_STATUS_TO_UI_VERSION: {
 
-				removeMessages(HANDLER_STATUS_TIMEOUT);
+				versionReceived = true;
 				versionPreference.setSummary((CharSequence) msg.obj);
 				break;
 			}
 
 			case HANDLER_STATUS_TO_UI_UPTIME: {
 
-				removeMessages(HANDLER_STATUS_TIMEOUT);
+				uptimeReceived = true;
 				// The uptime comes in as a boxed Long of milliseconds, and formatUptime turns it
 				// into text.
 				long uptime = ((Long) msg.obj).longValue();
